When pull-to-refresh fails, the old posts stay on screen but paging has already started over, so scrolling on can add the first page again beneath them. A failed refresh should leave paging exactly where it was; only a successful one should restart it.

The refresh handler sets page to 0 and hasMore to true before it even builds its request. Those two fields describe how far the feed on screen has been read, yet postsArray and the FeedAdapter2 over it are only replaced once a reply with success 1 arrives. Between those moments, and for good if the refresh is rejected, the fields describe a feed that does not exist. The rejected branch only shows the message and puts nothing back; the network error path probably does no more for paging either.

Take a feed of 30 posts with page at 3 and hasMore true. A refresh that fails leaves page at 0, so the next scroll to the bottom probably requests page 0 and puts the first ten posts under the thirty already there. With the new lines page is still 3 and scrolling carries on with the right page. Take also a finished feed of 27 posts, page 2 and hasMore false: today a failed refresh reopens it at page 0, while afterwards it stays finished until a refresh succeeds.

I could save both fields and restore them on failure, but that needs the same restoring code in the rejected branch and in the error listener, and the values would still be wrong while the request is in flight. It is simpler not to touch them early: the refresh always wants page 0, so it sends a literal 0, and the success branch sets page and hasMore right beside the new adapter. There page has to be assigned 1 rather than incremented, because it may hold 3. Likewise hasMore has to be assigned both ways, since a finished feed arrives there with false and a full reply must reopen it. The comment on page says a refresh starts from it, so that needs correcting too.

A successful refresh still ends as it does now: 10 posts give page 1 and hasMore true, 7 posts give page 1 and hasMore false. Tests should pin down both of these starting from a finished feed, plus a rejected reply and a network error that each leave page and hasMore unchanged. A scrolled page whose reply lands after the refresh has succeeded is a separate overlap, which I leave alone and which still has to be checked.

@@ -41,8 +41,8 @@
 
     lateinit var rootView: View
     /**
-     * The page number put in the next request; the first load and each refresh start from 0, and a
-     * successful reply advances it.
+     * The page number put in the next request of the first load or of scrolling. A refresh asks for
+     * page 0 without using it, and sets it to 1 once it succeeds.
      */
     var page = 0
     lateinit var postsArray: JSONArray
@@ -102,15 +102,13 @@
 
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener {
             rootView.findViewById<RecyclerView>(ResourceIds.postsRecyclerView).layoutManager = LinearLayoutManager(rootView.context)
-            // Resetting page and hasMore before the request lets scrolling resume from page 0,
-            // even after a feed that had reached its end.
-            page = 0
-            hasMore = true
+            // page and hasMore go on describing the feed on screen until a successful reply
+            // replaces it, so a failed refresh leaves paging where it was.
             val requestData = JSONObject()
             requestData.put("id", userJson.getString("user_id"))
             requestData.put("token", userJson.getString("token"))
             requestData.put("search", "")
-            requestData.put("page", page)
+            requestData.put("page", 0)
             requestData.put("language_id", loginPrefs.getInt("langvage", 2))
             val request = JsonObjectRequest(
                 Request.Method.POST, ApiEndpoints.searchPost, requestData,
@@ -121,11 +119,10 @@
                         // before the refresh.
                         rootView.findViewById<RecyclerView>(ResourceIds.postsRecyclerView).adapter = FeedAdapter2(postsArray)
 
-                        page += 1
-
-                        if (postsArray.length() < 10) {
-                            hasMore = false
-                        }
+                        // The feed now holds page 0 only, so page 1 comes next. hasMore is set
+                        // either way, as a feed that had reached its end may page again.
+                        page = 1
+                        hasMore = postsArray.length() >= 10
                         Log.e("json", response.toString())
                     } else {
                        ToastKt.showToast(rootView.context, response.getString("message"))
